The CODECO generator can describe only one container per message. Plate, type, damage code, truck plate and arrival date are single fields. When a depot receives several containers that belong in one notification, each setter call overwrites the previous container, and the caller has to build and send one message per container even though the header, references and parties are the same.

The generator should be able to carry any number of containers in one message, each in its own equipment group with its own damage block, truck plate and arrival date. A caller that fills only one container must get exactly the document it gets today.

Today every container-specific value lives in a plain field: matriculaCont, tipoCont, estadoCont, matriculaTransp, fechaLlegadaTransp and sFechaLlegadaTransp. getXml reads these fields when it runs. It builds the optional damage block, the arrival date and the truck plate element into local strings, then writes exactly one GROUP8 equipment block at the end of the document. Nothing in the class can hold a second set of those values. A caller that sets a second plate simply replaces the first, and the resulting message mentions only the last container.

For example, setMatriculaCont("MATRICULA"), then setMatriculaCont("MATRICULA2"), then getXml gives one GROUP8 whose equipment id and SQ reference are both MATRICULA2. The first container is lost. Sending both means two full messages with duplicated headers, references and parties. That is wasteful, and it does not match how a CODECO document is meant to carry equipment: a repeating group per container under one header.

The data that varies per container is exactly what feeds the GROUP8 block: the plate, the type, the damage code, the truck plate and the two forms of the arrival date. Everything else in the document is shared by the message as a whole: sender, recipient, message and document numbers, the ACA, AAE and ER references, and the CN, GA and CR parties. So the change has a natural boundary. The per-container values have to become repeatable. The shared values stay as they are.

I see two ways to make the container repeatable. The first is a parallel set of list-valued setters, or an add method that takes six arguments. That would duplicate the upper-casing the setters already do. It would also bypass fillFromDamexLine, which is the main way this class gets filled: it writes matriculaCont, tipoCont, estadoCont, matriculaTransp and sFechaLlegadaTransp straight from a fixed-width line. The second way keeps the existing fields as the "current container" and adds one public call that takes a snapshot of them into a list and then clears them. I prefer the second. Callers go on using the same setters and the same line parser for every container. They call the new method between containers, and nothing they do today changes. A caller that never stores anything gets the current fields written as the single GROUP8 block, as before.

The snapshot lives in a small private static holder with the six per-container values. The stored holders go in a list field that is initialised on construction. The file uses StringBuffer and pre-generics idioms, so I keep to a raw List with an Iterator and a cast when reading it back. That compiles the same way on any Java level the rest of the class does.

To write several blocks, the GROUP8 text has to stop depending on the fields directly. I move it into a private builder next to getNad and follow the same pattern: plain parameters in, one block out. The damage code, the truck plate and the two arrival-date values come in as arguments. The damage-block logic, the Date-over-string choice for the qualifier 201 date and the optional truck-plate element all move into the builder unchanged. That includes the odd space indentation of the damage qualifier line, because it is whitespace the current output already contains. The builder's string literals are the same ones the return statement uses now, in the same order.

That matters for compatibility. When the list is empty, getXml makes one call with the current fields, and the document is character-for-character what it is today. Null values still pass through escapeXml as null and are concatenated the way Java does it. Because the builder's return starts with a string literal, a null plate still appears as the text null, exactly as before.

getXml then accumulates the equipment blocks in a StringBuffer. It writes one block per stored container, in the order they were stored, and then the current fields. The closing of the document becomes that buffer followed by the root end tag. The header, the three reference groups and the three parties come first, as before, so the order of everything else is unchanged.

One edge case needs a decision. After the last container is stored, the current fields have been cleared, so writing them unconditionally would add a trailing block of nulls. The rule I pick is this: with an empty list the current fields are always written, which keeps today's behaviour. With a non-empty list they are written only when matriculaCont is non-null. Storing therefore works both as "store and stop" and as "store and describe another". fillFromDamexLine always assigns a trimmed substring to matriculaCont, never null, so a line parsed after a store is always written.

The store method clears only the six per-container fields. precinto is kept, because getXml does not emit it. The carrier NIF and the two carrier-name fields are kept too, since getXml does not read them either. Party and header fields stay. The method also tolerates an unset plate. A container stored with a null plate is written with the text null, the same as an unset current plate produces today. I add a count of stored containers so a caller can see how many blocks will come before the current one.

getXml does not consume the list, so calling it twice gives the same text. The comments have to follow the new behaviour. The class description gets a sentence on multiple containers. The estadoCont note now says that the damage block it controls belongs to the current container's group. The element-order comment in getXml says "one equipment group per container" and explains where the stored containers go. The sample in main0 gains a second container, so the two-block output can be seen.

The existing import list has Calendar, Date and GregorianCalendar. The list, its implementation and the iterator are standard library classes, so I add the three imports. Nothing else is called from outside the file.

Here is what changes for a caller, using the sample values. Set MATRICULA, type 22G0, damage DM, truck XX0000XX and string arrival 200312091843. Store that container, then set MATRICULA2, type 42G1 and truck YY0000YY. Today the last set would win and the message would describe only MATRICULA2 with type 42G1, but with DM, no, with whatever damage code was left over. With the new lines, getXml writes two GROUP8 blocks. The first has MATRICULA as equipment id and SQ reference, 22G0, a GROUP9 block with DM, truck XX0000XX and date 200312091843. The second has MATRICULA2, 42G1, no GROUP9 block because estadoCont was cleared, truck YY0000YY and an empty qualifier 201 date. A caller that parses one line, applies its overrides and calls getXml without storing gets the same single block as now.

A test should pin a few things. Without any store call, the output must equal today's output for the same fields. With one store and a new plate, the output must contain two GROUP8 blocks in storage order, each with its own damage block or none, its own truck plate and its own date. Storing and then calling getXml without setting a new plate must give exactly the stored blocks and no trailing null block. Calling getXml twice must give identical text.

@@ -5,13 +5,18 @@
  * getXml, which reads every field at that moment and concatenates the document in a fixed element
  * order. Most String setters store the value upper-cased; fillFromDamexLine writes the fields
  * directly with trimming only. getXml passes every field value through escapeXml, and date values
- * through getDate202, before they are inserted.
+ * through getDate202, before they are inserted. A message may carry several containers:
+ * guardarContenedor moves the current container fields into a list and clears them, and getXml
+ * writes one equipment group per stored container, followed by one for the current fields.
  */
 package tornevo.TorneVoConnector.Transformation.msgGenerators;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 
 public class CodecoI09Generator implements IMsgGenerator {
 
@@ -44,7 +49,8 @@
 	private String matriculaCont;
 	private String tipoCont;
 	/**
-	 * Optional damage code; when null or empty, getXml leaves out the whole GROUP9 block.
+	 * Optional damage code; when null or empty, getXml leaves out the whole GROUP9 block of the
+	 * current container's equipment group.
 	 */
 	private String estadoCont;
 	private String precinto;
@@ -59,6 +65,23 @@
 	private Date fechaLlegadaTransp;
 	private String sFechaLlegadaTransp;
 	private String nombreTransportista;
+	/**
+	 * Containers stored by guardarContenedor, in the order they were stored; getXml writes one
+	 * GROUP8 block for each of them before the block of the current container fields.
+	 */
+	private List contenedores = new ArrayList();
+
+	/**
+	 * Snapshot of the per-container fields taken by guardarContenedor.
+	 */
+	private static class Contenedor {
+		String matricula;
+		String tipo;
+		String estado;
+		String matriculaTransp;
+		Date fechaLlegada;
+		String sFechaLlegada;
+	}
 
 
 	/**
@@ -103,20 +126,22 @@
 
 	// ---------------------
 	/**
-	 * Genera el mensaje CODECO I09 en formato XML.
-	 * 
-	 * @return La cadena XML del mensaje.
-	 */
-	public String getXml() {
+	 * Builds one GROUP8 equipment block for a single container. The container plate is written
+	 * both as the equipment id and as the SQ reference. The GROUP9 damage block appears only when
+	 * estado is non-null and non-empty; the truck plate element appears only when matriculaCamion
+	 * is non-null and non-empty, while its trcd_transport.identification parent is always written.
+	 */
+	private String getEquipo(String matricula, String tipo, String estado,
+			String matriculaCamion, Date fechaLlegada, String sFechaLlegada) {
 
 		String codigoEstado = "";
 		// The indentation of the inner element uses spaces where the rest of the document uses
 		// tabs; this affects only whitespace, not the XML structure.
-		if ((estadoCont != null) && (!estadoCont.equals(""))) {
+		if ((estado != null) && (!estado.equals(""))) {
 			codigoEstado = "\t\t<CODECOI09.GROUP9>\n"
 					+ "\t\t\t<trsd_damage>\n"
 					+ "               <tred_damage.details.qualifier>"
-					+ escapeXml(estadoCont) + "</tred_damage.details.qualifier>\n"
+					+ escapeXml(estado) + "</tred_damage.details.qualifier>\n"
 					+ "\t\t\t</trsd_damage>\n" + "\t\t</CODECOI09.GROUP9>\n";
 		}
 
@@ -125,21 +150,71 @@
 		String fechaEntregaCN;
 		// A Date value is formatted by getDate202. Otherwise a preset string is escaped and used
 		// as is. With neither set, the date element is written empty.
-		if (fechaLlegadaTransp != null) {
-			fechaEntregaCN = getDate202(fechaLlegadaTransp);
-		} else if (sFechaLlegadaTransp != null) {
-			fechaEntregaCN = escapeXml(sFechaLlegadaTransp);
+		if (fechaLlegada != null) {
+			fechaEntregaCN = getDate202(fechaLlegada);
+		} else if (sFechaLlegada != null) {
+			fechaEntregaCN = escapeXml(sFechaLlegada);
 		} else {
 			fechaEntregaCN = "";
 		}
 
-		String matriculaCamion = "";
-		// With no truck plate, the trcd_transport.identification element is still written, only
-		// without a child.
-		if ((matriculaTransp != null) && (!matriculaTransp.equals(""))) // Matrícula del camion
-			matriculaCamion =
-				"\t\t\t\t\t<tred_id.of.the.means.of.transport>" + escapeXml(matriculaTransp)
+		String matriculaCamionEDI = "";
+		if ((matriculaCamion != null) && (!matriculaCamion.equals(""))) // Matrícula del camion
+			matriculaCamionEDI =
+				"\t\t\t\t\t<tred_id.of.the.means.of.transport>" + escapeXml(matriculaCamion)
 					+ "</tred_id.of.the.means.of.transport>\n";
+
+		return "\t<CODECOI09.GROUP8>\n" + "\t\t<trsd_equipment.details>\n"
+				+ "\t\t\t<tred_equipment.qualifier>CN"
+				+ "</tred_equipment.qualifier>\n"
+				+ "\t\t\t<tred_equipment.identification.number>" + escapeXml(matricula)
+				+ "</tred_equipment.identification.number>\n"
+				+ "\t\t\t<tred_equipment.size.and.type.identification>"
+				+ escapeXml(tipo)
+				+ "</tred_equipment.size.and.type.identification>\n"
+				+ "\t\t</trsd_equipment.details>\n" + "\t\t<trcd_reference>\n"
+				+ "\t\t\t<tred_reference.qualifier>SQ"
+				+ "</tred_reference.qualifier>\n"
+				+ "\t\t\t<tred_reference.number>" + escapeXml(matricula)
+				+ "</tred_reference.number>\n" + "\t\t</trcd_reference>\n"
+				+ codigoEstado + "\t\t<CODECOI09.GROUP10>\n"
+				+ "\t\t\t<trsd_details.of.transport>\n"
+				+ "\t\t\t\t<tred_transport.stage.qualifier>30"
+				+ "</tred_transport.stage.qualifier>\n"
+				+ "\t\t\t\t<tred_mode.of.transport.coded>"
+				+ "3" + "</tred_mode.of.transport.coded>\n" + "\t\t\t\t<trcd_transport.identification>\n" + matriculaCamionEDI
+				+ "\t\t\t\t</trcd_transport.identification>\n"
+				+ "\t\t\t</trsd_details.of.transport>\n"
+				+ "\t\t\t<trcd_date.time.period>\n" + "\t\t\t\t<tred_date.time.period.qualifier>201"
+				+ "</tred_date.time.period.qualifier>\n"
+				+ "\t\t\t\t<tred_date.time.period>" + fechaEntregaCN
+				+ "</tred_date.time.period>\n"
+				+ "\t\t\t</trcd_date.time.period>\n"
+				+ "\t\t</CODECOI09.GROUP10>\n"
+				+ "\t</CODECOI09.GROUP8>\n";
+	}
+
+	// ---------------------
+	/**
+	 * Genera el mensaje CODECO I09 en formato XML.
+	 * 
+	 * @return La cadena XML del mensaje.
+	 */
+	public String getXml() {
+
+		// One GROUP8 block is written for each container stored by guardarContenedor, in the order
+		// they were stored, followed by one for the current container fields. Once containers have
+		// been stored, the current fields are left out unless matriculaCont has been set again.
+		StringBuffer equipos = new StringBuffer();
+		for (Iterator it = contenedores.iterator(); it.hasNext();) {
+			Contenedor c = (Contenedor) it.next();
+			equipos.append(getEquipo(c.matricula, c.tipo, c.estado, c.matriculaTransp,
+					c.fechaLlegada, c.sFechaLlegada));
+		}
+		if (contenedores.isEmpty() || (matriculaCont != null)) {
+			equipos.append(getEquipo(matriculaCont, tipoCont, estadoCont, matriculaTransp,
+					fechaLlegadaTransp, sFechaLlegadaTransp));
+		}
 		
 		String sumaria = "";
 		// The AAE reference is built on a single line without tabs or newline and is placed
@@ -154,10 +229,10 @@
 		
 		// Element order in the result: a header with sender, recipient, numMsg (used both as the
 		// message reference and as the document number) and fechaDoc under qualifier 137. Then the
-		// ACA, optional AAE and ER references, then parties CN, GA and CR. After them comes the
-		// equipment group, where matriculaCont is written both as the equipment id and as the SQ
-		// reference, followed by the optional damage block and the transport stage carrying the
-		// arrival date under qualifier 201.
+		// ACA, optional AAE and ER references, then parties CN, GA and CR. After them come the
+		// equipment groups, one per container, each built by getEquipo with the container plate
+		// as equipment id and SQ reference, the optional damage block and the transport stage
+		// carrying the arrival date under qualifier 201.
 		return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
 				+ "<!DOCTYPE CODECOI09 SYSTEM \"CODECOI09.dtd\">\n"
 				+ "<CODECOI09>\n" + "\t<CODECOI09.HEADER>\n"
@@ -198,34 +273,7 @@
 				+ getNad("CN", nifCN, nombreCN, calleCN, ciudadCN, paisCN)
 				+ getNad("GA", nifGA, nombreGA, calleGA, ciudadGA, paisGA)
 				+ getNad("CR", nifCR, nombreCR, calleCR, ciudadCR, paisCR)
-				+ "\t<CODECOI09.GROUP8>\n" + "\t\t<trsd_equipment.details>\n"
-				+ "\t\t\t<tred_equipment.qualifier>CN"
-				+ "</tred_equipment.qualifier>\n"
-				+ "\t\t\t<tred_equipment.identification.number>" + escapeXml(matriculaCont)
-				+ "</tred_equipment.identification.number>\n"
-				+ "\t\t\t<tred_equipment.size.and.type.identification>"
-				+ escapeXml(tipoCont)
-				+ "</tred_equipment.size.and.type.identification>\n"
-				+ "\t\t</trsd_equipment.details>\n" + "\t\t<trcd_reference>\n"
-				+ "\t\t\t<tred_reference.qualifier>SQ"
-				+ "</tred_reference.qualifier>\n"
-				+ "\t\t\t<tred_reference.number>" + escapeXml(matriculaCont)
-				+ "</tred_reference.number>\n" + "\t\t</trcd_reference>\n"
-				+ codigoEstado + "\t\t<CODECOI09.GROUP10>\n"
-				+ "\t\t\t<trsd_details.of.transport>\n"
-				+ "\t\t\t\t<tred_transport.stage.qualifier>30"
-				+ "</tred_transport.stage.qualifier>\n"
-				+ "\t\t\t\t<tred_mode.of.transport.coded>"
-				+ "3" + "</tred_mode.of.transport.coded>\n" + "\t\t\t\t<trcd_transport.identification>\n" + matriculaCamion
-				+ "\t\t\t\t</trcd_transport.identification>\n"
-				+ "\t\t\t</trsd_details.of.transport>\n"
-				+ "\t\t\t<trcd_date.time.period>\n" + "\t\t\t\t<tred_date.time.period.qualifier>201"
-				+ "</tred_date.time.period.qualifier>\n"
-				+ "\t\t\t\t<tred_date.time.period>" + fechaEntregaCN
-				+ "</tred_date.time.period>\n"
-				+ "\t\t\t</trcd_date.time.period>\n"
-				+ "\t\t</CODECOI09.GROUP10>\n"
-				+ "\t</CODECOI09.GROUP8>\n" + "</CODECOI09>";
+				+ equipos.toString() + "</CODECOI09>";
 
 	}
 
@@ -274,6 +322,40 @@
 	}
 
 	// --------------------
+	/**
+	 * Guarda el contenedor actual para que el mensaje lleve varios.
+	 * Copies matriculaCont, tipoCont, estadoCont, matriculaTransp, fechaLlegadaTransp and
+	 * sFechaLlegadaTransp into the list written by getXml, then sets those six fields to null so
+	 * the next container can be filled through the setters or fillFromDamexLine. Header, reference,
+	 * party and carrier fields and precinto are kept, since they belong to the whole message.
+	 */
+	public void guardarContenedor() {
+		Contenedor c = new Contenedor();
+		c.matricula = matriculaCont;
+		c.tipo = tipoCont;
+		c.estado = estadoCont;
+		c.matriculaTransp = matriculaTransp;
+		c.fechaLlegada = fechaLlegadaTransp;
+		c.sFechaLlegada = sFechaLlegadaTransp;
+		contenedores.add(c);
+
+		matriculaCont = null;
+		tipoCont = null;
+		estadoCont = null;
+		matriculaTransp = null;
+		fechaLlegadaTransp = null;
+		sFechaLlegadaTransp = null;
+	}
+
+	/**
+	 * @return The number of containers stored by guardarContenedor, not counting the current
+	 *         container fields.
+	 */
+	public int getNumContenedoresGuardados() {
+		return contenedores.size();
+	}
+
+	// --------------------
 	private static String escapeXml(String s) {
 		// Null passes through unchanged, so callers concatenating the result get whatever Java
 		// produces for a null String.
@@ -632,6 +714,12 @@
 		generador.setMatriculaTransp("XX0000XX");
 		// Because no Date arrival is set, this string appears unchanged as the qualifier 201 date.
 		generador.setSFechaLlegadaTransp("200312091843");
+		// Storing the first container and describing a second one gives two GROUP8 blocks; the
+		// second has no damage block and an empty arrival date, since storing cleared them.
+		generador.guardarContenedor();
+		generador.setMatriculaCont("MATRICULA2");
+		generador.setTipoCont("42G1");
+		generador.setMatriculaTransp("YY0000YY");
 
 		System.out.println(generador.getXml());
 
